Grid pages with paging only ask for more content once the user has scrolled to the very end, so every page boundary is a dead stop while the next page loads. A page should be able to choose how many rows before the end the next request goes out, so that content can arrive while there is still something to scroll. The early request should go out once on coming near the end, not on every scroll event, and reaching the end must still ask. Pages that choose nothing must page exactly as they do today.

The scroll listener on the outer view computes one condition, atEnd, which is true when scrollY is at least the content height minus the viewport height. Only then, with paging enabled and isLastPage still false, does it call loadNextPage. The request therefore never starts before the user has run out of content, and whatever time the load takes is spent looking at the bottom of the grid. Nothing a subclass can override moves that point: isPagingEnabled is all or nothing, and the bound is fixed inside the listener.

I want the distance to be a choice of each page, in the same shape as the options this class already offers: an open function with a default. I call it getPrefetchRowCount, and it returns 0. Rows are a better unit than pixels here, because getSpanCount gives four columns on tablets and two on phones, and cell sizes probably differ with that. A fixed pixel distance would mean a different amount of remaining content on each device, while two rows stay two rows.

To turn rows into pixels I measure the first laid-out cell through the layout manager's getDecoratedMeasuredHeight, which includes the spacing that item decorations add. Multiplying that by the row count gives the distance. It is an approximation if rows have different heights, and it leaves out any margins on the cells, so I say in the documentation that the first cell sets the measure. For deciding when to start a request that precision is enough. If the grid has no cells yet, the distance is 0 and only the very end counts.

Simply lowering the bound would be the shortest solution, but it has a bad side effect. The existing comment already says that every scroll event at the end calls loadNextPage again. Today that zone is practically a single position. Widened to several hundred pixels, it would yield a call for every event of a slow scroll through it. Overrides are expected to ignore calls while a page is loading, but after a quick failure each further event in the zone would start another request.

So I keep a private flag, hasAskedNearEnd. The first event within the prefetch rows calls loadNextPage and sets it, and later events there stay quiet. An event above that range clears it, which covers both the user scrolling back up and a new page pushing the end far away. At the end itself the flag is ignored and every event asks, as it does now. That keeps the existing way to retry: if the early request fails, reaching the end asks again.

Take the numbers from the present comment: 3000 px of content in a 1200 px view, so the end is at 1800. With scrollY at 1250 the present condition is false and nothing happens; at 1800 loadNextPage is called. With a prefetch of two rows and a first cell of 300 px including its spacing, the distance is 600 and the range starts at 1200. The event at 1250 then calls loadNextPage once, an event at 1400 does nothing, and one at 1800 calls it again.

Suppose the new page brings the content to 4500 px while the user is at 1400. The end is now 3300 and the range starts at 2700, so the next scroll event is above it, clears the flag, and the following approach asks early again. If a page adds only 300 px, the end is 2100 and the range starts at 1500. A user at 1550 is still inside it with the flag set, so no second early request goes out and the next one comes at 2100. I accept that: a very short page falls back to today's behaviour rather than causing a chain of requests.

With the default of 0 the range and the end are the same position. Anything below it returns without a call, and anything at or past it passes the paging and last-page checks and then calls loadNextPage on each event, whatever the flag says. ViewAllFragment and SearchViewAllFragment both enable paging and override loadNextPage, and they keep their current timing until they choose a row count. I treat a negative count as 0, since otherwise the range would begin beyond the end and paging could stop altogether.

The flag belongs to the view's scroll position, while the fragment object can outlive its view. I reset it at the start of onViewCreated, so a recreated view does not begin with an early request suppressed. Content too short to scroll produces no scroll event and hence no request, early or otherwise; that is a separate matter from when a scroll counts as near the end, and I leave it as it is.

Several comments have to follow. The class description speaks only of scrolling to the end, and the one on isLastPage only of reaching the bottom; both now have to cover the rows before it. The rule that an override must ignore calls during a load sits inside the listener, where someone writing an override is unlikely to look. Because an early call is often followed by one at the end while the first is still running, I put that rule on loadNextPage itself.

A test should pin the default first: no call at 1799 and a call at each event from 1800 in the example above. With two rows of 300 px it should see no call at 1199, exactly one across several events between 1200 and 1799, and another at 1800. Going back above 1200 and down again should give one more early call. With isLastPage true, or paging disabled, no position should call anything. An empty grid with a non-zero row count should behave like the default.

@@ -3,7 +3,7 @@
  * getSpanCount and getGridSpacing set the grid's columns and spacing, and the outer
  * NestedScrollView drives paging. A subclass sets the adapter and fills the list. For paging it
  * keeps isRefresh and isLastPage current, returns true from isPagingEnabled and overrides
- * loadNextPage.
+ * loadNextPage. With getPrefetchRowCount it can ask for the next page some rows before the end.
  */
 package ai.ixvozo.main.fragment
 
@@ -26,7 +26,7 @@
 /**
  * A grid page opened over the home pages (view-all, continue watching): a header with a back
  * button and the title, an optional banner on top, and a grid that asks for its next page when
- * scrolled to the end, until the last page came.
+ * scrolled to the end, or a chosen number of rows before it, until the last page came.
  */
 abstract class BaseStaticBannerGridFragment :
     BaseMvvmFragment<FragmentLayoutStaticTopBannerGridViewBinding, HomeViewModel>() {
@@ -35,9 +35,16 @@
     var isRefresh = true
 
     /**
-     * Once true, reaching the bottom no longer calls loadNextPage.
+     * Once true, neither reaching the bottom nor coming near it calls loadNextPage.
      */
     var isLastPage = false
+
+    /**
+     * True once loadNextPage was called during the current stay near the end. A scroll event above
+     * the prefetch rows clears it, be it that the user went back up or that a new page moved the
+     * end away.
+     */
+    private var hasAskedNearEnd = false
 
     open fun isPagingEnabled() = false
 
@@ -52,6 +59,17 @@
      */
     open fun getSpanCount() = if (DeviceHelper.isTablet()) 4 else 2
 
+    /**
+     * How many rows before the end the next page is asked for. With 0 it is asked for only at the
+     * end itself. The first cell sets the height of a row, so rows of mixed height are
+     * approximated.
+     */
+    open fun getPrefetchRowCount() = 0
+
+    /**
+     * Called once on coming within getPrefetchRowCount rows of the end, and on every scroll event
+     * at the end itself. An override has to ignore calls while a page is loading.
+     */
     open fun loadNextPage() {
     }
 
@@ -69,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a new scroll position.
+        hasAskedNearEnd = false
         val spacing = getGridSpacing()
         binding.lvGrid.layoutManager = GridLayoutManager(requireContext(), getSpanCount())
         // The grid does not scroll by itself. The outer NestedScrollView scrolls it together with
@@ -85,14 +105,39 @@
         binding.bannerContainer.visibility = if (shouldShowTopBanner()) View.VISIBLE else View.GONE
         binding.ivBackTheme.setDebounceClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.nestedScroll.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val atEnd = scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight
             // The end is reached once scrollY covers the content height minus the viewport height:
-            // 3000 px of content in a 1200 px view is at the end from 1800. Every scroll event
-            // there calls loadNextPage again, so an override has to ignore calls while a page is
-            // loading.
-            if (atEnd && isPagingEnabled() && !isLastPage) {
-                loadNextPage()
-            }
+            // 3000 px of content in a 1200 px view is at the end from 1800.
+            val endScrollY = v.getChildAt(0).measuredHeight - v.measuredHeight
+            askForNextPageIfNeeded(scrollY, endScrollY)
         }
     }
+
+    private fun askForNextPageIfNeeded(scrollY: Int, endScrollY: Int) {
+        // Two prefetch rows of 300 px with the end at 1800 make the range start at 1200.
+        if (scrollY < endScrollY - getPrefetchDistance()) {
+            hasAskedNearEnd = false
+            return
+        }
+        if (!isPagingEnabled() || isLastPage) {
+            return
+        }
+        // Before the end one call is enough. At the end every scroll event asks again, which also
+        // retries after an early request that failed.
+        if (scrollY >= endScrollY || !hasAskedNearEnd) {
+            hasAskedNearEnd = true
+            loadNextPage()
+        }
+    }
+
+    /** Height of the prefetch rows in px, 0 while the grid has no cells to measure. */
+    private fun getPrefetchDistance(): Int {
+        val rowCount = getPrefetchRowCount()
+        if (rowCount <= 0) {
+            return 0
+        }
+        val firstCell = binding.lvGrid.getChildAt(0) ?: return 0
+        // The decorated height includes the spacing above and below the cell.
+        val rowHeight = binding.lvGrid.layoutManager?.getDecoratedMeasuredHeight(firstCell) ?: 0
+        return rowCount * rowHeight
+    }
 }
